The consent dialog offers only one way out. It cannot be cancelled, and the accept button is its only answer, so a user who does not agree is stuck on the screen and the caller never learns of it.

Let callers pass a second callback, `show(onAccept, onDecline)`. The user can then decline with a visible button or the back key. Taps outside must not count as an answer. Declining stores consent as not given before the callback runs, and the next showing starts unticked with accept disabled. Callers that pass only `onAccept` must see what they see today.

The dialog is built with `builder.setCancelable(false)`, and the only way it ever closes is the `dialog.dismiss()` at the end of the accept listener. `show` takes a single `onAccept`. Someone who does not want to agree can therefore only leave the dialog open or kill the app, and the calling screen has no moment at which it can react. For a consent question that is a real gap: the dialog can hear a yes but not a no.

The public surface comes first. A default parameter looks tempting, but either order has a cost. If `onDecline` comes last, existing calls written as `show { ... }` would hand their trailing lambda to the wrong parameter. If it comes first, a positional `show(callback)` would change meaning. A second `show` with two required parameters avoids both, because a call with one function can only resolve to the one-parameter form. Both forms delegate to a private `open` that takes a nullable decline action, so the accept wiring exists only once.

Next is how a decline is detected. There are two natural gestures, a button and the back key, and I want one code path for both. The platform already has that notion: cancelling. If the decline button calls `cancel()` on the dialog and the back key is allowed to cancel, both end up in the cancel listener. Accepting goes through `dismiss()`, which does not fire that listener, so a yes can never also be reported as a no.

Cancelling has another useful property: the dialog delivers the cancel notification at most once per showing, and it delivers it as a posted message after the dialog has started to close. A double tap on the button should therefore give one callback. A caller that reacts by showing the dialog again is also not undone by the automatic dismissal that follows an alert button's click, since that dismissal is queued ahead of the cancel message.

Whether the dialog is cancelable has to be decided per call, because the same instance serves every `show`. The builder keeps `setCancelable(false)` as the starting state, and `open` sets it again from whether a decline action was given. Allowing the back key also opens up touch-outside cancelling if the theme permits it, and a stray tap beside the dialog is not an answer about personal data. I switch that off explicitly once, right after `builder.create()`.

The button itself needs some thought. I could add one to the layout, but that means a new resource and a change beyond this class. A negative button on the builder is enough, and the platform's own `android.R.string.cancel` gives it a translated label. The catch is that alert buttons are laid out at the first showing, so a button cannot simply be introduced for a later call that wants one. It has to be declared up front and then shown or hidden.

Hiding only the button would leave its padded bar as an empty strip under the content, which callers of the one-parameter form would notice. So after `dialog.show()` I take the negative button's parent and set that to `GONE` or `VISIBLE`. It has to come after `show()`, because the button view does not exist before the first showing. The frame is not drawn until the current main-thread work finishes, so the bar should not flash. The alternative, rebuilding the dialog for each call, would mean detaching the inflated view from its old parent and worrying about two windows at once.

Then there is the state left behind. The comment beside `builder.create()` says repeated calls keep the checkbox as it was. That was harmless when the only exit was acceptance, but with a decline it becomes wrong: a user ticks the box, changes their mind and declines, and the next time the dialog opens it is pre-ticked with accept ready to press. A decline must therefore clear the box. I leave the other cases alone, so a showing after an acceptance still finds the box as it was.

Clearing the box in code shows a weakness in the current wiring. The accept button is updated from `setOnClickListener`, which runs only for a click, so setting `isChecked = false` would leave the button enabled over an empty box. Listening with `setOnCheckedChangeListener` instead makes the button follow the state whoever changes it. For an ordinary tap the result is the same: ticked enables, unticked disables. The comment on the disabled start mentions the click listener, so it has to change too.

On the stored value, I considered leaving the preference alone on decline. If consent had been recorded earlier and the dialog is shown again, though, that would leave a yes on record after the user has just said no. So `decline` writes `prefIsAcceptPDPA = false`, and does it before calling `onDecline`, matching the order the accept listener's comment promises. It is the same boolean preference, so nothing about its format moves.

Take a user who ticks the box and presses back. Under the present lines the press is ignored, the dialog stays, `isChecked` is true and accept is enabled. With `show(onAccept, onDecline)` the same press cancels the dialog; the cancel listener sets `isChecked` to false, which sets `isEnabled` to false, the preference becomes false, and `onDecline` runs once. `onAccept` does not run. Showing the dialog again gives an empty box.

Now take a caller that still writes `show { proceed() }`. `onDecline` is null inside `open`, so `setCancelable(false)` is applied, back is ignored, and the button bar is `GONE`. Even if the previous call on the same instance had offered a decline, this one withdraws it, because cancelability, the cancel listener and the bar's visibility are all set on every call. The latest call wins, which is already the rule for the accept listener.

An instrumented test should pin these points: back and the decline button each give exactly one `onDecline` and a stored false; a touch outside gives nothing; accepting never calls `onDecline`; after a ticked decline the next showing has an unticked box and a disabled accept button; and the one-parameter form ignores back and shows no button bar, including directly after a two-parameter call on the same instance.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable consent dialog once, in the constructor, from an inflated layout. The
- * accept button starts disabled and follows the checkbox state. The checkbox text is a string
- * template whose two placeholders become underlined clickable spans, and each span opens its URL
- * through an ACTION_VIEW intent. show() wires the accept button to record consent in shared
- * preferences, run the caller's callback and dismiss the dialog.
+ * Builds a consent dialog once, in the constructor, from an inflated layout. The accept button
+ * starts disabled and follows the checkbox state. The checkbox text is a string template whose two
+ * placeholders become underlined clickable spans, and each span opens its URL through an
+ * ACTION_VIEW intent. show() wires the accept button to record consent in shared preferences, run
+ * the caller's callback and dismiss the dialog. A caller that also passes a decline callback gets
+ * a decline button and a working back key; both record that consent is not given. Without that
+ * callback the dialog cannot be cancelled.
  */
 package com.symetec.android.util.dialog
 
@@ -39,9 +41,16 @@
 
     init {
         AlertDialog.Builder(context).let { builder ->
+            // Only the starting state: open() decides for each call whether the user may decline.
             builder.setCancelable(false)
+            // Alert buttons are laid out at the first showing, so the decline button is declared
+            // here and open() hides it when it is not wanted. It cancels the dialog, which is also
+            // what the back key does, so both ways of declining end in the same cancel listener.
+            builder.setNegativeButton(android.R.string.cancel) { declined, _ ->
+                declined.cancel()
+            }
             view = View.inflate(context, R.layout.dialog_pdpa, null)
-            // Starts disabled so the dialog cannot be accepted until the checkbox click listener
+            // Starts disabled so the dialog cannot be accepted until the checked change listener
             // below enables it.
             btAcceptPDPA = view.findViewById<MaterialButton>(R.id.btAcceptPDPA).also {
                 it.isEnabled = false
@@ -76,16 +85,18 @@
                 // Without LinkMovementMethod, the TextView does not pass taps to the
                 // ClickableSpans and the links would do nothing.
                 movementMethod = LinkMovementMethod.getInstance()
-                setOnClickListener {
-                    // isChecked already holds the toggled state when this runs, so unchecking the
-                    // box disables the button again.
-                    btAcceptPDPA.isEnabled = cbPDPASynera.isChecked
+                setOnCheckedChangeListener { _, checked ->
+                    // Runs for taps and for changes made in code alike, so clearing the box after
+                    // a decline disables the button again.
+                    btAcceptPDPA.isEnabled = checked
                 }
             }
             builder.setView(view)
             // The dialog is created only once, so repeated show calls reuse the same dialog and
-            // keep the checkbox state it was left in.
+            // keep the checkbox state it was left in. Only a decline clears the checkbox.
             dialog = builder.create()
+            // A stray tap beside the dialog is not an answer, even when declining is possible.
+            dialog.setCanceledOnTouchOutside(false)
         }
     }
 
@@ -116,8 +127,30 @@
     }
 
 
+    /**
+     * Shows the dialog with accepting as the only way out: the back key does nothing and there is
+     * no decline button.
+     */
     fun show(
         onAccept: () -> Unit
+    ) {
+        open(onAccept, null)
+    }
+
+    /**
+     * Shows the dialog with a decline button and a working back key. Exactly one of the callbacks
+     * runs for each answer, after the answer has been stored.
+     */
+    fun show(
+        onAccept: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        open(onAccept, onDecline)
+    }
+
+    private fun open(
+        onAccept: () -> Unit,
+        onDecline: (() -> Unit)?
     ) {
         // Each call replaces the previous listener, so only the latest onAccept runs.
         btAcceptPDPA.setOnClickListener {
@@ -127,7 +160,27 @@
             onAccept()
             dialog.dismiss()
         }
+        // Set on every call, so a decline offered by an earlier call does not linger.
+        val canDecline = onDecline != null
+        dialog.setCancelable(canDecline)
+        // Accepting dismisses the dialog without cancelling it, so this never runs for a yes.
+        dialog.setOnCancelListener {
+            onDecline?.let(::decline)
+        }
         dialog.show()
+        // The button exists only once the dialog has been shown. Its whole bar is hidden, because
+        // hiding the button alone would leave an empty strip below the content.
+        val buttonBar = dialog.getButton(AlertDialog.BUTTON_NEGATIVE).parent as View
+        buttonBar.visibility = if (canDecline) View.VISIBLE else View.GONE
+    }
+
+    private fun decline(onDecline: () -> Unit) {
+        // The next showing must ask afresh; the checked change listener disables the accept button.
+        cbPDPASynera.isChecked = false
+        // Overwrites a consent given earlier, and does so before onDecline runs, so the callback
+        // already sees the new answer.
+        UtilSharePref(context).prefIsAcceptPDPA = false
+        onDecline()
     }
 
 }
